Every request this screen makes for a client location fails on the first hiccup. That covers the first page, each following page and the recommendation count behind the title. A dropped connection or a timeout goes straight to the controller, and the user has to act before anything loads. Short network outages are common on phones, so these requests should quietly try again a few times, waiting a little longer each time. Genuine failures such as a server error response should still come through at once. The count request should also stay off the subscribing thread, like the page requests, so that waiting and trying again never happen there.

The module builds an anonymous BaseRecommendationsController with three hooks that go to the network, and all three use input.locationId(). getFirstPage calls getRecommendationsForLocation, and getNextPage calls getNextRecommendationsForLocation with the page key. Both then apply subscribeOn(Schedulers.io()) and return the observable as it is. getNrOfRecommendationsFromNetwork calls getClientLocation and maps the result to clientLocation.totalRecommendations. It sets no scheduler, and its own comment says the thread is decided elsewhere. None of the three hooks recovers from an error. A single IOException from a flaky mobile connection ends the stream, and the controller probably shows an error state or an empty title until the user reloads.

I want a bounded retry with a growing delay, applied the same way to all three requests. RxJava 1 already provides what this needs, and the file already uses it. retryWhen lets me choose, from the stream of errors, whether to resubscribe. Zipping that stream with Observable.range(1, MAX_RETRIES + 1) numbers each failure. flatMap then returns either Observable.timer for a retry or Observable.error to give up. I put this in one static generic Transformer and add it to each chain with compose, so the three hooks stay one expression each. A plain retry(n) would be shorter. But it resubscribes at once and retries every error, which wastes requests on failures that cannot succeed. Three separate retryWhen blocks would repeat the same logic in three places.

Deciding which errors are transient is the delicate part. I treat an error as transient when it, or any cause in its chain, is an IOException. Walking getCause matters because the REST layer probably wraps the underlying IOException in its own exception type, so checking only the top level would never match. An error response from the server probably carries no IOException cause. That error is passed on at the first failure, just as today. The loop stops at a null cause, and Throwable.getCause returns null rather than the throwable itself when no cause was set.

Where compose goes in the chain matters. retryWhen resubscribes to whatever comes before it. The timer runs on the computation scheduler, so the resubscription starts from there. If the retry came before subscribeOn, a repeated request could end up doing network work on a computation thread. So I compose the retry after subscribeOn(Schedulers.io()), and every attempt, the first or a repeated one, goes through io. For the count request I add the map first, then subscribeOn(Schedulers.io()), then the retry. That fixes a real gap: the count request could run on whatever thread subscribes, and with retries it would otherwise resume on the timer's thread. Putting the map before compose also gives the return type Observable<Integer> as a clear target for inferring the transformer's type parameter. The comment that says no scheduler is set becomes false, so I rewrite it. I also extend the page comment to explain why the retry comes after subscribeOn.

Now some concrete cases. Suppose getFirstPage fails once with a timeout wrapped in an IOException, and the next try succeeds. Today the controller gets the error immediately. With the retry, the first failure is attempt 1, which is not above MAX_RETRIES = 3 and is transient. A timer of 500 << 0 = 500 ms runs, the request is resubscribed on io, and the controller gets the page as if nothing had gone wrong. Now suppose getNextPage fails four times in a row with network errors. The waits are 500, 1000 and 2000 ms. Then the fourth failure has attempt 4, which is greater than 3, so Observable.error passes that fourth error on unchanged. The total extra wait is bounded at 3.5 seconds plus the request times.

A location whose requests fail with an ordinary server error response behaves exactly as now. isTransient returns false on the first failure, and the error reaches the controller with no delay. That keeps the present behaviour for everything that is not network trouble. Also, nextPageKey is still passed through untouched. Each retry sends the same key and the same location id again, because the hooks still call input.locationId() rather than caching it.

The retry state is a small holder class, with fields for the error and its 1-based attempt number, plus a static isTransient helper. Both are package-private and static, like the constants. A test can then drive the Transformer directly with an Observable that fails a fixed number of times, using a test scheduler in place of the real delays. The things to pin down are these. Three transient failures followed by success give the value. Four transient failures give the fourth error. A non-IO error gives that error after one subscription. An IOException nested two causes deep still counts as transient.

Nothing that callers use changes. The constructor, the provideRecommendationsPresenter signature and its return type stay the same, so the generated factory and the activity that passes the input in keep compiling and get the same presenter type. The screen tracking name, the title formatting with getQuantityString and the wrapping in RecommendationsPresenterImpl are also unchanged.

The only imports needed are java.io.IOException and java.util.concurrent.TimeUnit. Observable, Schedulers and lambdas are already used in the file. Observable.Transformer, retryWhen, zipWith, range and timer are all part of the RxJava 1 Observable that the file already imports.

@@ -27,6 +27,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adds to the base recommendations view a presenter that pages through the recommendations of the
  * client location in the input.
@@ -44,6 +47,24 @@
     this.input = input;
   }
 
+  /** How many times a failed location request is repeated before its error is passed on. */
+  static final int MAX_RETRIES = 3;
+
+  /** Wait before the first repetition. Each later repetition waits twice as long as the last. */
+  static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+  /**
+   * Resubscribes to a location request that failed for a transient reason, waiting longer before
+   * each new attempt. Any other error, or a transient one after MAX_RETRIES repetitions, is passed on.
+   */
+  static <T> Observable.Transformer<T, T> retryTransientFailures() {
+    return observable -> observable.retryWhen(errors -> errors
+        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> new RetryAttempt(error, attempt))
+        .flatMap(retry -> retry.attempt > MAX_RETRIES || !isTransient(retry.error)
+            ? Observable.<Long>error(retry.error)
+            : Observable.timer(INITIAL_RETRY_DELAY_MILLIS << (retry.attempt - 1), TimeUnit.MILLISECONDS)));
+  }
+
   @Provides RecommendationsPresenter provideRecommendationsPresenter(final Context context, ScopedBus scopedBus, EventBus eventBus, final CandidateService candidateService) {
     RecommendationsController recommendationsController = new BaseRecommendationsController(input) {
 
@@ -52,22 +73,29 @@
       }
 
       // subscribeOn(Schedulers.io()) moves the subscription, and so the network request, onto
-      // RxJava's io scheduler instead of the subscribing thread.
+      // RxJava's io scheduler instead of the subscribing thread. The retry is composed after it, so
+      // every repeated attempt runs on the io scheduler as well.
       @Override protected Observable<RecommendationsDetailsListResponse> getFirstPage() {
-        return candidateService.getRecommendationsForLocation(input.locationId()).subscribeOn(Schedulers.io());
+        return candidateService.getRecommendationsForLocation(input.locationId())
+            .subscribeOn(Schedulers.io())
+            .compose(retryTransientFailures());
       }
 
       // nextPageKey is supplied by the base controller and forwarded untouched, together with the
-      // same location id.
+      // same location id, on every attempt.
       @Override protected Observable<RecommendationsDetailsListResponse> getNextPage(String nextPageKey) {
-        return candidateService.getNextRecommendationsForLocation(input.locationId(), nextPageKey).subscribeOn(Schedulers.io());
+        return candidateService.getNextRecommendationsForLocation(input.locationId(), nextPageKey)
+            .subscribeOn(Schedulers.io())
+            .compose(retryTransientFailures());
       }
 
-      // The count is taken from the client location's totalRecommendations field. No scheduler is
-      // set at this point, so the thread is determined by the service or the subscriber.
+      // The count is taken from the client location's totalRecommendations field. Like the pages,
+      // the request and its repeated attempts run on the io scheduler.
       @Override protected Observable<Integer> getNrOfRecommendationsFromNetwork() {
-        return candidateService.getClientLocation(input.locationId()).map(
-            response -> response.clientLocation.totalRecommendations);
+        return candidateService.getClientLocation(input.locationId())
+            .map(response -> response.clientLocation.totalRecommendations)
+            .subscribeOn(Schedulers.io())
+            .compose(retryTransientFailures());
       }
 
       // getQuantityString receives the count twice: once to select the plural form and once as the
@@ -81,4 +109,28 @@
 
     return new RecommendationsPresenterImpl(scopedBus, eventBus, recommendationsController);
   }
+
+  /**
+   * True when the error, or one of its causes, is an IOException, which is how a lost connection or
+   * a timeout surfaces. An error response from the server normally has no such cause.
+   */
+  static boolean isTransient(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** One failure of a location request, with its 1-based position among the failures. */
+  static final class RetryAttempt {
+    final Throwable error;
+    final int attempt;
+
+    RetryAttempt(Throwable error, int attempt) {
+      this.error = error;
+      this.attempt = attempt;
+    }
+  }
 }
